On the shop detail page, the only way to open the full comment list or the full activity list is the small "more" link next to each section. That link only appears when a section has more than three entries. With one to three comments, nothing on the page leads to the comment screen. The section headers and the comment rows look tappable but do nothing.

Tapping a section header should open that section's full list. Tapping any comment row should open the full comment list. Returning from these screens should refresh the page the same way the "more" links already do.

Today the page wires click listeners onto the address, the two "more" links, the photo and the phone icon. onClick sends business_comment_more to BusinessCommentListActivity and business_activity_more to BusinessActivityListActivity, both with the shop id and request code 2001. For item clicks, only activityListView gets a listener. The comment list has none, and a comment in the source says so outright. The headers, commentCountView and activityTitleView, only receive text such as the section title with its total.

The gap comes from how the "more" links are shown. In onCommentList and onActivityList, the link becomes visible only when total is above 3. Say the server reports total 2 for comments. The comment section appears with its header and two rows, commentMoreView stays hidden, and the user cannot reach BusinessCommentListActivity at all. That screen probably offers more than these rows do, such as paging or actions that return RESULT_OK. Tapping the header or a row does nothing. With total 5, the link shows, but the header and rows beside it are still dead. That is inconsistent.

I want the headers to behave like the "more" links, and comment rows to open the full comment list. Activity rows should keep their current behaviour of opening the activity web page. One way would be to make the "more" links always visible when total is above 0. That changes the look of the page and the rule that the comment in onCommentList describes, so I leave the visibility logic as it is. Instead I route the headers through the same cases in onClick, so business_comment shares its branch with business_comment_more and business_activity with business_activity_more. Both header views are already looked up in initViews, so they only need setOnClickListener(this).

Building the comment list intent is now needed in both onClick and onItemClick, so I move the two intents into two small methods, openCommentList and openActivityList. Each creates the intent with "id" set to shopId and starts it for result 2001. This keeps the existing RESULT_OK handling in onActivityResult working for every entry point, and the refetch through getShopDetail happens no matter which of them the user took. The onClick javadoc stays true: the three 2001 screens are unchanged, and the gallery is still started without a result.

For the comment rows, I register the activity itself as commentListView's item listener, as is already done for activityListView. onItemClick then has to tell the two lists apart. I compare parent against commentListView, open the comment list and return before the activity branch runs. That branch indexes activityList by position. Without the early return, a comment row tap would read an activity entry or go past the end of that vector. I ignore the comment row position on purpose, since a single comment has no screen of its own here. super.onItemClick still runs first, as before.

Some edge cases. A header tap can happen before onShopInfo or onCommentList has arrived, but the sections start hidden and only become visible once total is above 0. Even an early tap only needs shopId, which onCreate already has from the intent. MyListView is probably a ListView subclass that passes itself as the parent, so the reference comparison should hold. If it wraps the adapter with header views, position would shift, but the comment branch does not use position at all.

Here are the concrete cases. With comment total 2, tapping the header or either row now starts BusinessCommentListActivity with id set to shopId, where before it did nothing. With activity total 1, tapping the activity header now starts BusinessActivityListActivity, while tapping the single activity row still builds UrlConstants.activityInfo plus the token plus "&activityId=" and the row's id, exactly as before. With total 5 in either section, the header and the "more" link lead to the same screen.

A test should check that clicking business_comment and business_comment_more both start BusinessCommentListActivity with the shop id and request 2001. It should check the same for business_activity and business_activity_more with the activity list screen. A comment row click should start the comment list and not WebViewInterceptActivity. An activity row click should still produce the same URL. A RESULT_OK for 2001 after any of these should trigger a new detail request.

@@ -115,6 +115,10 @@
 		activityMoreView.setOnClickListener(this);
 		photoView.setOnClickListener(this);
 		phoneView.setOnClickListener(this);
+		// The section headers open the same full lists as their "more" links, which only appear
+		// for totals above 3.
+		commentCountView.setOnClickListener(this);
+		activityTitleView.setOnClickListener(this);
 
 		activityListView = (MyListView) findViewById(R.id.activity_listview);
 		commentListView = (MyListView) findViewById(R.id.comment_listview);
@@ -126,8 +130,10 @@
 
 		activityListView.setAdapter(activityAdapter);
 		commentListView.setAdapter(commentAdapter);
-		// Only activity rows are clickable; comment rows have no item listener.
+		// Both lists share onItemClick, which tells them apart by parent: activity rows open the
+		// activity page, comment rows open the full comment list.
 		activityListView.setOnItemClickListener(this);
+		commentListView.setOnItemClickListener(this);
 
 		// The detail request is issued before the prefilled map is drawn. The map gives the page
 		// content right away, and onShopInfo later overwrites the same views and shopInfo with the
@@ -177,10 +183,9 @@
 			intent1.putExtra("id", shopId);
 			startActivity(intent1);
 			break;
+		case R.id.business_comment:
 		case R.id.business_comment_more:
-			Intent intent2 = new Intent(context, BusinessCommentListActivity.class);
-			intent2.putExtra("id", shopId);
-			startActivityForResult(intent2, 2001);
+			openCommentList();
 			break;
 		case R.id.topBar_right_layout:
 			Intent intent3 = new Intent(context, BusinessCommentActivity.class);
@@ -189,10 +194,9 @@
 			intent3.putExtra(CommonUtils2.EXTRA_INFO, shopInfo);
 			startActivityForResult(intent3, 2001);
 			break;
+		case R.id.business_activity:
 		case R.id.business_activity_more:
-			Intent intent4 = new Intent(context, BusinessActivityListActivity.class);
-			intent4.putExtra("id", shopId);
-			startActivityForResult(intent4, 2001);
+			openActivityList();
 			break;
 		default:
 			break;
@@ -241,9 +245,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 查看全部评论
+	 */
+	public void openCommentList() {
+		Intent intent = new Intent(context, BusinessCommentListActivity.class);
+		intent.putExtra("id", shopId);
+		startActivityForResult(intent, 2001);
+	}
+
+	/**
+	 * 查看全部活动
+	 */
+	public void openActivityList() {
+		Intent intent = new Intent(context, BusinessActivityListActivity.class);
+		intent.putExtra("id", shopId);
+		startActivityForResult(intent, 2001);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
+		if (parent == commentListView) {
+			// Comment rows carry no target of their own, so any row opens the full list.
+			openCommentList();
+			return;
+		}
 		// position indexes activityList directly, the same vector the activity adapter was last
 		// given in onActivityList.
 		String activityId = (String) activityList.get(position).get("activityId");
